A shot that reaches the edge of the 40x40 tile grid never goes away. Movement clamps it onto the border tile, where it stays active: it keeps painting, keeps blocking that tile and keeps colliding with anything that walks onto it. There is also no way to give a shot a limited reach.

Shots should leave play when their next step would take them off the grid. A caller should be able to spawn a shot that expires after a set number of tiles, and to ask how much reach is left. Existing spawn calls must keep unlimited reach.

Today `update` advances `moveTimer`, and once the timer passes `2 - speed` it resets it and shifts `tileX3` or `tileY3` by one according to `direction`. It then clamps both coordinates into 0..39. The clamp keeps the sprite on the board, but it also hides the fact that the sprite has run out of board. Nothing clears `active3`, so a shot that reaches the border stays there indefinitely.

That matters because `active3` is the flag the rest of the class relies on. `occupies` returns true for an active, visible sprite on its tile. `collidesWith` returns true for an active sprite whose tile matches the other sprite's. `paint` draws anything active and visible. So a bullet that has flown to column 39 sits there as a live hazard and an obstacle until something else deactivates it. It is also drawn with its slide offset, `offsetX*moveTimer`, which grows toward a tile it can never enter and then snaps back every cycle.

Take a concrete case. A sprite at `tileX3 = 39` with `direction = 32` and `speed = 0` has its offsets set by `setDirection` to +4 and +2. On the first and second calls to `update`, `moveTimer` becomes 1 and then 2, and paint shifts the sprite 4 and then 8 pixels right. On the third call the timer resets, `tileX3` becomes 40 and is clamped back to 39. `occupies(39, row)` is still true and the cycle repeats forever. Under the new code the third call sees that the next column, 40, is off the grid and retires the sprite. `active3` becomes false and `occupies`, `collidesWith` and `paint` all stop treating it as present.

The second gap is reach. A shot has `power` and `speed` but nothing limits how far it travels. The only end to its flight is the border, which under the current code is not really an end. I want a range in tiles that counts down only on real moves, with zero meaning no limit. Then existing behaviour is the default and shorter-reaching weapons become possible.

For the entry point, Level spawns missiles and bullets, and a test spawns a pickup with `spawn(kind, 32, 500)`. Both must keep compiling and behaving the same. So the three-argument `spawn` stays and delegates to a new four-argument form with a range of 0. The four-argument form holds the original body and also stores the range, clamping negatives to 0, and zeroes a `travelled` counter. Apart from these two assignments, spawn still leaves `speed` at 0, keeps the frame selection for kinds below 5, and does not touch `direction`, offsets or `moveTimer`, exactly as today.

Inside `update` the four-case switch is replaced by two small helpers that turn a direction into a column step and a row step: 4 is -1 in x, 32 is +1 in x, 2 is -1 in y, 64 is +1 in y, and anything else is 0. This keeps the same direction mapping as the old switch. It also lets me compute the destination tile before committing to it, which is what the edge test needs. The alternative the old code suggests, moving first and then checking whether the clamp kicked in, would work. But it would need a comparison against the pre-clamp position and would still mutate coordinates before deciding to retire. Looking ahead is cleaner.

The new order in `update` is as follows. Reset the timer as before and get the step. If the step is zero, meaning an unknown direction (including the 0 that `reset` produces for an unknown direction), the sprite stays put, uses up no range and keeps today's clamp. If the destination is off the grid, retire and return without moving. Otherwise move, increment `travelled`, and retire if a positive range has been used up. The timer logic above this point is untouched, so the "one tile every 3 - speed calls" comment stays accurate.

I keep the clamp for the zero-step case on purpose. Today a sprite whose position was set outside 0..39 from outside the class gets pulled back onto the grid on its next move tick even if it has no direction. Pickups are placed from the player's tile and probably never leave the grid, but that path costs nothing to keep. I move the clamp into a private helper written against a `GRID_SIZE` constant of 40 rather than repeating 39 and 0, and the public `isOnGrid` check uses the same constant.

There is one behavioural edge worth naming. If a moving sprite were somehow placed off the grid, say `tileX3 = 45` heading in direction 4, today it would be clamped to 39 and carry on. Under the new code its destination, 44, is off the grid, so it retires. A sprite at 40 heading in direction 4 steps to 39 and carries on. Since shots are probably spawned from on-grid tiles, I think retiring is the right reading. This still needs checking against how Level positions missiles.

Retiring only clears `active3`. I deliberately leave offsets, `direction` and `moveTimer` alone. Spawn does not reset them either, so a caller that respawns a slot and relies on the previous direction's offsets would otherwise lose its slide. Keeping retire minimal means the only observable difference is the flag the class already uses for "not in play". The method is public so that Level can end a shot on a hit through the same path, though nothing is forced to use it.

For the range, take a second example. A sprite spawned with `spawn(0, 64, p, 3)` at (10, 10), with `setDirection(64)` and speed 0, moves to row 11 on the third call, row 12 on the sixth, and row 13 on the ninth. After that third move `travelled` equals 3 and it retires. The new query for remaining reach reports 2, 1 and then 0 along the way, and returns -1 for a sprite with no limit. With the old three-argument spawn, the same sprite keeps going until row 39, and on the step that would reach 40 it retires instead of parking on row 39.

`reset` swaps a direction for its opposite and clears offsets. I leave its code alone but note in its comment that `travelled` is not cleared. Turning a shot around does not refill its range, which I think is the fair rule for a bounce. It also means the pickup path is unaffected: a pickup with direction 0 never moves, never counts, and with range 0 never expires.

A test should pin down several things. A shot at the border stepping outward becomes inactive and `occupies` returns false on its last tile. A shot with range n retires exactly on its nth move and not before. An unknown direction neither moves nor consumes range. The three-argument spawn reports unlimited reach. And `reset` keeps the travelled count. The existing pickup test should pass unchanged since it only spawns and reads position.

@@ -16,6 +16,13 @@
     public int frameX;
     public int frameY;
     public int state;
+    // Number of tiles a shot may cover before it retires; 0 means no limit.
+    public int range = 0;
+    // Tiles covered since the last spawn.
+    public int travelled = 0;
+
+    // Side length of the square tile grid the sprite moves on.
+    private static final int GRID_SIZE = 40;
 
     // Frame table built at class load; it is never stored
     static
@@ -38,10 +45,20 @@
     
     public final void spawn(int kind, int facing, int power)
     {    	
+        // No range limit: the sprite flies until its next step would leave the grid.
+        this.spawn(kind, facing, power, 0);
+    }
+
+    // Like spawn(kind, facing, power), but the sprite retires after covering range tiles.
+    // A range of 0 or less means no limit.
+    public final void spawn(int kind, int facing, int power, int range)
+    {    	
         this.active3 = true;
         this.speed = 0;
         this.kind = kind;
         this.power = power;
+        this.range = range < 0 ? 0 : range;
+        this.travelled = 0;
         // Only kinds below 5 take a direction-based frame; higher kinds pick their frame in
         // paint from the kind alone.
         if(this.kind < 5)
@@ -79,6 +96,16 @@
         return true;
     }
 
+    // True when (col, row) lies on the GRID_SIZE x GRID_SIZE tile grid.
+    public static boolean isOnGrid(int col, int row)
+    {
+        if(col < 0 || col >= GRID_SIZE)
+            return false;
+        if(row < 0 || row >= GRID_SIZE)
+            return false;
+        return true;
+    }
+
     public final boolean collidesWith(Sprite otherSprite)
     {
         // Unlike occupies, this ignores this sprite's own visibility and checks the other sprite's
@@ -94,6 +121,14 @@
         if(otherSprite.dead)
             return false;
         return true;
+    }
+
+    // Tiles the sprite may still cover before its range runs out, or -1 when it has no limit.
+    public final int remainingRange()
+    {
+        if(this.range <= 0)
+            return -1;
+        return this.range - this.travelled;
     }
 
     public final void paint(Graphics g)
@@ -117,6 +152,34 @@
         }
     }
 
+    // Column change for one step in the given direction; 0 for any other direction.
+    private static int stepX(int direction)
+    {
+        switch(direction)
+        {
+	        case 4:
+	            return -1;
+
+	        case 32:
+	            return 1;
+        }
+        return 0;
+    }
+
+    // Row change for one step in the given direction; 0 for any other direction.
+    private static int stepY(int direction)
+    {
+        switch(direction)
+        {
+	        case 2:
+	            return -1;
+
+	        case 64:
+	            return 1;
+        }
+        return 0;
+    }
+
     public final void setDirection(int direction)
     {
         this.direction = direction;
@@ -147,6 +210,7 @@
     }
     
     // Turns the sprite to the opposite direction and clears its offset
+    // The tiles already travelled still count, so a turned-back shot does not regain its range.
     public final void reset()
     {    	
         // Pairs 4/32 and 64/2 swap. Any other direction becomes 0, which update and setDirection
@@ -183,31 +247,43 @@
         if(this.moveTimer <= 2 - this.speed)
             return;
         this.moveTimer = 0;
-        switch(this.direction)
-        {
-	        case 4:
-	            this.tileX3--;
-	            break;
-	
-	        case 64:
-	            this.tileY3++;
-	            break;
-	
-	        case 2:
-	            this.tileY3--;
-	            break;
-	
-	        case 32:
-	            this.tileX3++;
-	            break;
-        }
-        // Keeps the position on the 40x40 grid.
-        if(this.tileX3 > 39)
-            this.tileX3 = 39;
+        int dx = stepX(this.direction);
+        int dy = stepY(this.direction);
+        // An unknown direction leaves the sprite in place and uses up no range.
+        if(dx == 0 && dy == 0)
+        {
+            this.clampToGrid();
+            return;
+        }
+        // A step off the grid retires the sprite instead of parking it on the border tile.
+        if(!isOnGrid(this.tileX3 + dx, this.tileY3 + dy))
+        {
+            this.retire();
+            return;
+        }
+        this.tileX3 += dx;
+        this.tileY3 += dy;
+        this.travelled++;
+        if(this.range > 0 && this.travelled >= this.range)
+            this.retire();
+    }
+
+    // Takes the sprite out of play: it no longer paints, occupies a tile or collides.
+    // Direction, offsets and the move timer are left as they are.
+    public final void retire()
+    {
+        this.active3 = false;
+    }
+
+    // Keeps a position set from outside on the GRID_SIZE x GRID_SIZE grid.
+    private void clampToGrid()
+    {
+        if(this.tileX3 > GRID_SIZE - 1)
+            this.tileX3 = GRID_SIZE - 1;
         if(this.tileX3 < 0)
             this.tileX3 = 0;
-        if(this.tileY3 > 39)
-            this.tileY3 = 39;
+        if(this.tileY3 > GRID_SIZE - 1)
+            this.tileY3 = GRID_SIZE - 1;
         if(this.tileY3 < 0)
             this.tileY3 = 0;
     }
